In checkout mode the cart refuses to select rows from a factory that has not reached its minimum order. Select-all skips them, and a count change that drops a factory below its minimum unchecks them. Tapping that factory's header box, a goods box or an attribute-line box still checks them, though. Those lines then count toward the total and are sent to checkout as if the minimum were met.

Tapping to check such a row in checkout mode should be refused, with the factory's minimum-order tip shown. Unchecking should stay possible. Delete mode should keep letting the user pick anything.

The fragment keeps one rule about minimum orders, but only some paths enforce it. The isDelete javadoc says that only in delete mode does select-all check rows whose factory misses its minimum order. So in checkout mode those rows are meant to stay out of a selection. The three single-row entry points, factorySelect, goodsSelect and goodsAttSelect, take the new value and write it into the model straight away. They never look at reach_min_buy, and the flag is available on the row that was tapped.

Take factory X with reach_min_buy false in checkout mode, where all of X's rows are unchecked. Tapping X's header box calls factorySelect with value true. Every non-closing row of X becomes checked. Then checkAllIsCheck runs, and showPriceAndCount sums X's lines and enables the bottom button. Checkout then collects every checked line row, so X's rec_ids reach ConfirmOrderActivity even though the server told us X has not reached its minimum. The goods box and the line box do the same thing on a smaller scale. goodsAttSelect also runs the upward cascade, so checking every line of a goods row checks that goods row and can check X's header too.

I want one decision point that all three select methods share. It is a small private method that takes the position and the requested value and returns true when the tap must be refused. It refuses only when all three of these hold: we are not in delete mode, the request is to check, and the tapped row's reach_min_buy is false. As far as I can tell from how the list is built, every row of a factory carries its own copy of reach_min_buy, header included, so reading the flag from the tapped row is enough. When it refuses, it shows the row's reach_min_buy_tips as a toast if there is one. It also calls notifyItemChanged for that position, so a box that toggled itself on touch is redrawn from the unchanged model. Each select method then returns before touching any state. No cascade runs and the total is not recomputed, which is correct because nothing changed.

I considered leaving this to the adapter by disabling the boxes of such factories. That would still leave the fragment's own methods willing to check those rows. It would also split one rule between two classes, while checkAll and the count reply already enforce it here. I also considered forcing the value to false instead of refusing. That would turn a tap on an unchecked row into a no-op that looks like a bug. Refusing with the tip tells the user why.

Unchecking must stay allowed. A row from such a factory can already be checked today, before this rule holds everywhere, or through a path I have not thought of. The user must always be able to clear it, which is why the guard only fires when value is true. Delete mode is untouched, because the guard returns false whenever isDelete is set. Removing a factory's goods has nothing to do with its minimum order.

Here is an example under the new lines, with the same factory X in checkout mode. Tapping X's header asks for true, and the guard sees reach_min_buy false and not isDelete. The tip appears, the header is redrawn unchecked, and the total and the bottom button stay as they were. The same tap in delete mode checks all of X's rows exactly as now. A tap on a checked line of X asks for false and goes through as before, including the cascade.

The only comment made incomplete is the isDelete javadoc. I will extend it to say that in delete mode the factory, goods and line boxes also check such rows, and that in checkout mode those rows can only be unchecked. Nothing outside the fragment changes. MainActivity still constructs the fragment with its no-argument constructor, and the start test only checks its type.

A test should pin down three things. First, in checkout mode a check request on any row type of a factory with reach_min_buy false leaves every isChecked false and the total at zero. Second, an uncheck request on such a row still applies. Third, in delete mode the same check request marks all rows of that factory.

@@ -111,9 +111,9 @@
     private ArrayList<FactoryGoodsBean> shopcartList;
 
     /**
-     * True while the bottom button deletes instead of checking out; in that mode select-all also
-     * checks rows whose factory misses its minimum order, and a count reply no longer unchecks
-     * them.
+     * True while the bottom button deletes instead of checking out; in that mode select-all and
+     * the factory, goods and line boxes also check rows whose factory misses its minimum order,
+     * and a count reply no longer unchecks them. In checkout mode such rows can only be unchecked.
      */
     private boolean isDelete = false;
     /**
@@ -294,11 +294,31 @@
     }
 
     /**
+     * In checkout mode a row whose factory misses its minimum order may not be checked, the same
+     * rule checkAll follows; unchecking stays allowed and delete mode is never refused. A refused
+     * tap shows the factory's tips and redraws the row so its box falls back to the stored state.
+     *
+     * @return true when the tap must be ignored
+     */
+    private boolean refuseBelowMinBuy(int position, boolean value) {
+        if (isDelete || !value) return false;
+        FactoryGoodsBean bean = shopcartList.get(position);
+        if (bean.reach_min_buy) return false;
+        if (!TextUtils.isEmpty(bean.reach_min_buy_tips)) {
+            ToastUtils.getInstance().showToast(bean.reach_min_buy_tips);
+        }
+        factoryAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * 工厂选择
      *
      * @param value 当前值的反值
      */
     private void factorySelect(int positon, boolean value) {
+        // A factory below its minimum order cannot be checked as a whole in checkout mode.
+        if (refuseBelowMinBuy(positon, value)) return;
         // Sets every row of the tapped row's factory (header, goods and lines) to value, skipping
         // closing rows; only the select-all box and total then need recomputing.
         for (FactoryGoodsBean goodsBean : shopcartList) {
@@ -318,6 +338,8 @@
      * @param value 当前值的反值
      */
     private void goodsSelect(int position, boolean value) {
+        // Same minimum-order rule as factorySelect; a refused tap changes no row.
+        if (refuseBelowMinBuy(position, value)) return;
         // Applies value to the goods row and its lines, matched by goods_id; headers and closing
         // rows are skipped.
         for (FactoryGoodsBean goodsBean : shopcartList) {
@@ -338,6 +360,9 @@
      * @param value 当前值的反值
      */
     private void goodsAttSelect(int position, boolean value) {
+        // Refused before the cascade, so a line of a factory below its minimum order cannot
+        // check its goods row or header either.
+        if (refuseBelowMinBuy(position, value)) return;
         // A single line changes, so the cascade runs upward: the goods row from its lines, then
         // the factory from its goods rows, which also refreshes select-all and the total.
         shopcartList.get(position).isChecked = value;
